Once an update check has been started, nothing in the update model can stop it. The result or error still arrives on the main thread, even when the screen that asked has gone away or no longer wants the answer. Let the owner of a model abandon whatever checks it has in flight, retries included, and still be able to check again later with the same model.

The request chain ends in subscribe(subscriber), and the model keeps nothing from that call. The chain even sets unsubscribeOn(Schedulers.io()), so it is prepared to be torn down off the main thread, but the only handle that could trigger the teardown is the subscriber, which the model forgets as soon as the method returns. Launch code and the check-update API both create a model and call checkForUpdate with an activity, so they never hold the subscriber either. The only state the model keeps is the callback, and a callback cannot stop a request.

I want the model to own its running requests, and requestUpdate is the right place to record them. The retry in CheckUpdateCallback calls requestUpdate directly with a new LoadingSubscriber, so recording at a higher level would miss it. A single field for the latest subscriber is tempting, but two requests may overlap on one model, and the second would overwrite the first and leave it unstoppable. A CompositeSubscription holds them all and comes from the Rx library already in use. Cancelling must use clear() and not unsubscribe(), because an unsubscribed composite immediately unsubscribes anything added afterwards, which would kill every later check on that model.

Take one check in flight when its activity closes. Today the subscriber's isUnsubscribed() stays false, and the response reaches onNext or onError on the main thread. With the new method called first, clear() unsubscribes it, and observeOn drops a result that has not been delivered yet. Now take two overlapping requests on one model: today both deliver, and after a cancel neither does. If nobody cancels, both still deliver as they do now.

The stored callback should survive a cancel. The retry path reads it through getCallback, so clearing it could hand a null to a retry prompt that is still open. Adding the subscriber after subscribe is safe for a request that has already finished, since the composite ignores an unsubscribed entry. One that finishes later stays listed until the next cancel or until the model is released; unsubscribing it again does nothing, and a model probably sees only a few retries. The new method offers itself to PatchProxy like its neighbours, so it needs a method number of its own, and that number still has to be checked for uniqueness across the app.

A cancelled subscriber receives no onCompleted or onError. Whether LoadingSubscriber closes its loading indicator only from those calls has to be checked before a caller cancels while the screen stays open. A test should use a test subscriber and hold back the response, then pin down that cancelling leaves it with no value, error or completion, that two pending requests are both dropped, that cancelling with nothing pending is harmless, and that a request made after a cancel still delivers.

@@ -29,11 +29,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UpdateModel extends BaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public ResponseCallback<UpdateInfo> callback;
+
+	// Every request started through requestUpdate, retries included, so that all of them can be
+	// cancelled together.
+	private final CompositeSubscription pendingChecks = new CompositeSubscription();
 
 	public static ResponseCallback getCallback(UpdateModel updateModel) {
 		return updateModel.callback;
@@ -73,7 +78,23 @@
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
+		// Ignored by the composite if the request has already finished.
+		pendingChecks.add(subscriber);
+	}
 
+	// Drops every check still in flight: its subscriber gets no result, error or completion. Call
+	// it on the main thread. The stored callback is kept, because an open retry prompt may still
+	// read it through getCallback.
+	public void cancelUpdateCheck() {
+		Object[] objArr = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6517294)) {
+			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6517294);
+			return;
+		}
+		// clear() and not unsubscribe(): an unsubscribed composite would also cancel every request
+		// added to it later.
+		pendingChecks.clear();
 	}
 
 	// Returns the response data, or throws when the response code is not 0.
